Status objects that come back from a Parcel are trusted blindly. If a parcel holds an action value outside the documented constants, it comes through as is, and the app's handling of actions does not expect it. A parcel that is empty or cut short is worse: the missing ints read as 0, so the result looks like a fully usable "OK" status. Bad parcels should fail right away with an exception that says which field or value was wrong. Writing a Status whose action is unknown should also fail, on the sending side, with a clear message.

Right now the Parcel constructor reads `action`, `message`, `url` and `count` with plain `in.readInt()` and `in.readString()` calls and keeps whatever comes back. `writeToParcel` is just as trusting on the way out. It writes `this.action` no matter what the value is. Nothing on either side checks that the action is one of `ACTION_OK` through `ACTION_NOT_COMPATIBLE`, which are the constants 0 to 4 declared at the top of the class.

There are two separate problems. The first is an unknown action, such as 7. It goes through the parcel untouched and reaches code that branches on the value. I know the view-model switches on `status.action` and compares it against 2 and 3. A 7 falls through those branches quietly, and nothing says the data was bad. The second problem is truncation. `Parcel.readInt()` does not throw when the parcel runs out of data; it returns 0. `readString()` returns null in the same case. An empty parcel therefore becomes a Status with action 0, message null, url null and count 0. That is a perfectly valid "fully usable" status, and it is the most misleading result possible.

Both should be reported as errors in the parcel, and the platform has an exception for exactly that: `android.os.BadParcelableException`. The unmarshalling framework already uses it for this kind of failure, so callers that guard against broken parcels probably expect it. It extends a runtime exception, so `createFromParcel` does not need a new signature. It needs one new import.

For the range check I want one small private helper, `isKnownAction`, which tests `action >= ACTION_OK && action <= ACTION_NOT_COMPATIBLE`. I also want one message builder, `unknownActionMessage`, so the read and write sides report the same text. The message names the rejected value and the accepted range, with the bounds taken from the constants. If a sixth action is ever added after `ACTION_NOT_COMPATIBLE`, the upper bound in `isKnownAction` needs attention, and so does the message, which names `ACTION_NOT_COMPATIBLE` itself.

For truncation, a helper `readRequiredInt(Parcel, String)` checks `in.dataAvail()` against the size of an int before reading. If fewer bytes remain, it throws `BadParcelableException`, naming the field, the bytes left and the bytes needed. I keep that size as a private constant equal to 4 rather than reaching for `Integer.BYTES`. That is a Java 8 field, and I do not want to depend on its availability on older API levels for such a small gain. I apply the helper to both int fields, `action` first and `count` last. The strings keep using `readString()`. Null is a legitimate value for `message` and `url`, as the existing comment in the constructor already says, so a missing string cannot be told apart from a written null. The guarded read of `count` at the end is what catches a parcel that was cut after the strings.

The constructor reads the action into a local, validates it, and only then assigns the final field. Java allows that: every path that completes normally assigns `this.action` exactly once, and the other path throws. The order of reads stays the same, and so do the wire format and the comment about matching `writeToParcel`. Anything parcelled by the current code still reads back exactly as before, as long as its action is in range.

On the write side I throw `IllegalStateException` instead of `BadParcelableException`. At that point nothing is wrong with a parcel. The object being written is in a state that cannot be parcelled, and that describes the situation more truthfully. The point of failing here is that the stack trace shows the code that is sending the bad status. The receiver would otherwise reject it later, possibly in another process, with no hint of where it came from. The check runs before the first `dest.writeInt`, so nothing partial is left in `dest`.

I am deliberately not validating in the public constructor. `InitAppDaoImpl` builds Status with `new Status(_tmpAction, _tmpMessage, _tmpUrl, _tmpCount)` from cursor values. Rows that are already stored with an unexpected action have to keep loading, or the app would crash at startup over saved data it used to accept. I add a sentence to that constructor's Javadoc saying that no values are checked there and why. I also extend the `action` field's Javadoc to say that only the ACTION_* constants survive a trip through a Parcel, while database values are not checked.

Callers will notice one consequence. A Status loaded from the database with an out-of-range action will now throw when someone tries to parcel it, where before it parcelled without complaint. I accept that: it is the loud failure the task asks for, and it only affects data that was already outside the documented contract. Every other current use keeps the same behaviour. The DAO still constructs instances and sets `id`. The Kotlin code still reads `action`, `message` and `url`. `UpdateEvent.SunRemoteStatus` still wraps a Status. No public names change, the new helpers and constant are private, and the Room columns are untouched.

Two examples. Take a parcel holding the ints and strings for action 3, message "m", url null, count 2. Today it yields Status(3, "m", null, 2), and afterwards it yields exactly the same. Now take a parcel whose first int is 7. Today it yields a Status with action 7. Afterwards the constructor throws `BadParcelableException` with "Cannot read Status from parcel: Unknown Status action 7; expected a value between ACTION_OK (0) and ACTION_NOT_COMPATIBLE (4)".

The empty parcel shows the truncation case. Today `new Status(parcel)` on a parcel with no data returns action 0, null, null, 0. Afterwards `dataAvail()` is 0, which is below 4, so it throws "Cannot read Status from parcel: it ended before field 'action' (0 bytes left, 4 needed)". A parcel that holds the action and both strings but is cut before the count now fails on 'count' rather than silently reading 0.

Tests should cover these cases. A valid Status should still round-trip with `action`, `message`, `url` and `count` equal, and with `id` and `displayCount` back at 0. Null message and url should still round-trip. Writing a Status built with action 5, or with -1, should throw `IllegalStateException`. A parcel with a hand-written action of 7 should make `CREATOR.createFromParcel` throw `BadParcelableException`. So should an empty parcel and a parcel truncated before `count`, and each message should name the right field. The boundary values 0 and 4 should both pass, so that the range check's use of `>=` and `<=` is pinned down.

@@ -1,5 +1,6 @@
 package com.dalrera.android.services.common.api.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,36 @@
     public final static int ACTION_NOT_COMPATIBLE = 4;
 
     /**
+     * Number of bytes a {@link Parcel} needs to hold one {@code int} value.
+     */
+    private final static int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Tells whether the given value is one of the ACTION_* constants declared in this class.
+     *
+     * @param action the value to check
+     * @return {@code true} if the value lies between {@link #ACTION_OK} and {@link #ACTION_NOT_COMPATIBLE}
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_OK && action <= ACTION_NOT_COMPATIBLE;
+    }
+
+    /**
+     * Builds the message used when an action value does not match any of the ACTION_* constants.
+     *
+     * @param action the rejected value
+     * @return a message naming the rejected value and the accepted range
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown Status action " + action + "; expected a value between ACTION_OK ("
+                + ACTION_OK + ") and ACTION_NOT_COMPATIBLE (" + ACTION_NOT_COMPATIBLE + ")";
+    }
+
+    /**
      * This field will contains the action which will apply to the current status.
+     * <p>
+     * Only the ACTION_* constants of this class are accepted when a status is written to or read from a
+     * {@link Parcel}; values loaded from the database are not checked.
      */
     @ColumnInfo(name = "app_action")
     public final int action;
@@ -91,6 +121,9 @@
     /**
      * Neither constructor sets id, so every instance keeps primary key 0 unless the field is
      * assigned afterwards. displayCount also starts at 0.
+     * <p>
+     * No value is checked here, so that rows already stored in the database keep loading. An unknown
+     * action is only rejected when the status goes through a {@link Parcel}.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Status(int action, String message, String url, int count) {
@@ -115,6 +148,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only action, message, url and count go into the parcel. After unparceling, id and
         // displayCount are back at 0. The write order must match Status(Parcel).
+        if (!isKnownAction(this.action)) {
+            // Fail on the sending side so the stack trace points at where the bad status came
+            // from, instead of letting the receiving side reject it later.
+            throw new IllegalStateException("Cannot write Status to a parcel: "
+                    + unknownActionMessage(this.action));
+        }
         dest.writeInt(this.action);
         dest.writeString(this.message);
         dest.writeString(this.url);
@@ -122,12 +161,36 @@
     }
 
     protected Status(Parcel in) {
-        this.action = in.readInt();
+        final int parcelAction = readRequiredInt(in, "action");
+        if (!isKnownAction(parcelAction)) {
+            throw new BadParcelableException("Cannot read Status from parcel: "
+                    + unknownActionMessage(parcelAction));
+        }
+        this.action = parcelAction;
         // message and url may be null in both directions, since writeString and readString carry
         // null.
         this.message = in.readString();
         this.url = in.readString();
-        this.count = in.readInt();
+        this.count = readRequiredInt(in, "count");
+    }
+
+    /**
+     * Reads an {@code int} written by {@link #writeToParcel(Parcel, int)}, failing with a clear
+     * message when the parcel has no bytes left for it. {@link Parcel#readInt()} would silently
+     * return 0 in that case, which for the action field means {@link #ACTION_OK}.
+     *
+     * @param in    the parcel to read from
+     * @param field the name of the field being read, used in the error message
+     * @return the value read
+     * @throws BadParcelableException if fewer bytes than one int remain in the parcel
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        final int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("Cannot read Status from parcel: it ended before field '"
+                    + field + "' (" + available + " bytes left, " + PARCEL_INT_SIZE + " needed)");
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
